When a recording finishes but produces no WAV file, the exercise silently does nothing. No score appears, nothing plays and the record text gives no hint, so the learner is left waiting. The same happens when the WAV exists but cannot be loaded for playback. The record text then keeps saying that the recording is playing even though nothing plays.

Both failures should be reported in the record text so the learner knows to record again. Nothing on screen should be touched once the activity is finishing or the exercise has been destroyed.

The listener runs when the recorder finishes. It converts the `_out.pcm` capture into `basePath + ".wav"` and resets `answered` and `playedAudio`. It sets `recordState` to 2 and checks `ExerciseUtils.fileExists(filePath)`. Only on that happy path does it build an `AudioScoreRequest` and post a UI task. That task shows the scoring progress, sets `recordState` to 3, writes "正在播放您的录音。" into `recordText` and loads the file into the `MediaPlayer`.

Two paths leave the learner without feedback.

The first is a missing WAV. The `if` has no `else`, so the method ends quietly. Take basePath "/r/w1" where `convertPcmToWav` fails to produce "/r/w1.wav". Today `recordState` becomes 2, `answered` and `playedAudio` become false, and no score request is made. No UI task is posted, so `recordText` keeps whatever it showed before, probably a recording prompt.

The second is a failed load inside the UI task. By the time `setDataSource` or `prepare` throws `IOException`, `recordText` already reads "正在播放您的录音。". The catch block only prints the stack trace and returns. The screen therefore claims playback that never happens, with no end.

The fix has two parts. The missing-WAV case needs a message posted to the UI thread. `onComplete` does not run on it: the existing code already hops over with `runOnUiThread` before touching views. That post has to respect the same guard the current UI task uses, because the activity can start finishing between the background check and the moment the task runs. The load failure already runs on the UI thread after that guard has passed, so it can set the text directly.

The guard `activity.isFinishing() || destroyed` would now be written three times: in `onComplete`, in the playback task and in the new failure task. I want it in one place, so I give the listener a small private `isInactive()` method and use it in all three spots. The new failure post lives in a private helper that takes the message and checks `isInactive()` inside its `Runnable`. Inside an anonymous `Runnable` the call resolves to the enclosing listener, since `Runnable` has no such member.

I considered writing the missing-WAV message inline with another full anonymous `Runnable` next to the existing one. That would repeat the guard and bury the happy path further. I also considered moving the whole playback body into its own method. That would reshuffle far more of the class than reporting two failures needs, so the playback task stays where it is.

I deliberately leave the state values alone. On a missing WAV `recordState` stays at 2, and after a failed load it stays at 3. `answered` and `playedAudio` are still cleared as before. What those numbers mean to the rest of the exercise is defined elsewhere, and changing them here could break the record button's flow. Likewise, after a failed load the score progress stays visible. The `AudioScoreRequest` was already issued before the UI task and runs on its own, so its `ScoreCallback` will probably still replace the progress with a score. Hiding it would fight that callback. Only `recordText` changes, and only on these two failure paths. The messages follow the existing Chinese UI strings: "录音失败，请重新录音。" for the missing file and "录音播放失败。" for the load failure.

Under the new lines, the basePath "/r/w1" example with no "/r/w1.wav" still gives `recordState` 2 and no score request. It now also posts a task that, if the activity is still alive, sets `recordText` to "录音失败，请重新录音。". If the activity is finishing when that task runs, the task returns and nothing is touched. For a WAV that exists but fails in `prepare`, the text first reads "正在播放您的录音。" and then "录音播放失败。" before the return. `lastClickedViewId` is not set and `start` is not called, exactly as today. The happy path is unchanged apart from the guard being spelled through `isInactive()`. The file header and the two comments about the failure paths also need to say that the learner is now told.

A test should pin down four things. With a stubbed `convertPcmToWav` that produces nothing, no score request is made, `recordState` is 2 and `recordText` shows the retry message. With a `MediaPlayer` whose `prepare` throws, `recordState` is 3, the progress bar is visible, playback never starts and `recordText` shows the playback failure. With `destroyed` set before the posted task runs, neither failure message appears. The single call site in `exerType8` keeps constructing the listener with the same three arguments, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * On recording completion, converts the captured PCM into a WAV file beside basePath and resets
  * the outer exercise's answer state. If the WAV exists, it builds an AudioScoreRequest and posts
- * playback of the recording to the UI thread. All state is on the outer exercise reached through
+ * playback of the recording to the UI thread. If no WAV is produced, or the recording cannot be
+ * loaded for playback, the record text tells the user so instead of staying silent.
+ * All state is on the outer exercise reached through
  * clickListener. recordState moves from 2 to 3 in that order. Both the background step and the UI
  * step stop once the activity is finishing or the exercise is destroyed.
  */
@@ -29,10 +31,29 @@
         this.name = name;
     }
 
+    // True once the activity is finishing or the exercise is destroyed; no UI is touched then.
+    private boolean isInactive() {
+        return clickListener.outer.activity.isFinishing() || clickListener.outer.destroyed;
+    }
+
+    // Posts a failure message to the record text on the UI thread, unless the exercise is gone
+    // by the time the task runs.
+    private void postRecordFailure(final String message) {
+        clickListener.outer.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isInactive()) {
+                    return;
+                }
+                clickListener.outer.recordText.setText(message);
+            }
+        });
+    }
+
     @Override
     public void onComplete() {
         // 只有当 Activity 有效才更新 UI
-        if(!clickListener.outer.activity.isFinishing() && !clickListener.outer.destroyed) {
+        if(!isInactive()) {
             String pcmPath = ExerciseUtils.appendTwoAndString(new StringBuilder(), this.basePath, "_out.pcm");
             // The WAV target is basePath plus ".wav", so basePath "/r/w1" writes "/r/w1.wav"; only
             // that file is checked below.
@@ -45,7 +66,7 @@
             //reset播放状态
             clickListener.outer.playedAudio = false;
             // If conversion produced no WAV, nothing is scored or played and recordState stays at
-            // 2.
+            // 2; the record text then asks the user to record again.
             if (ExerciseUtils.fileExists(filePath)) {
                 // The request takes the current word text, the name, the WAV path, the unit id and
                 // the format tag "pcm", and reports to a new ScoreCallback of the outer exercise.
@@ -54,7 +75,7 @@
                     @Override
                     public void run() {
                         // 捕获 Activity 在任务执行时是否已销毁
-                        if (clickListener.outer.activity.isFinishing() || clickListener.outer.destroyed) {
+                        if (isInactive()) {
                             return;
                         }
                         // 显示进度条文字
@@ -75,9 +96,11 @@
                             clickListener.outer.mediaPlayer.setDataSource(filePath);
                             clickListener.outer.mediaPlayer.prepare(); // 准备播放
                         } catch (IOException e) {
-                            // On a failed load the score progress stays visible and recordState
-                            // stays 3 without playback.
+                            // On a failed load the score progress stays visible, since scoring
+                            // runs on its own, and recordState stays 3 without playback; the
+                            // record text no longer claims playback and reports the failure.
                             e.printStackTrace();
+                            clickListener.outer.recordText.setText("录音播放失败。");
                             return;
                         }
                         if(!clickListener.outer.mediaPlayer.isPlaying()) {
@@ -86,6 +109,9 @@
                         }
                     }
                 });
+            } else {
+                // No WAV means nothing can be scored or played; tell the user to record again.
+                postRecordFailure("录音失败，请重新录音。");
             }
         }
     }
